On the printer settings screen, starting a connection check, a test print or a code-page test changes nothing until the result arrives. The status card keeps showing the previous result, which may be green, while a new attempt is under way. If the type or printer is changed meanwhile, the late result is shown as if it belonged to the new one.

Please show that an attempt is running, also for printers that have no status card. The card should speak only for the latest attempt on the current printer. Failure dialogs should keep appearing as they do now.

The screen has three actions that take time: checkConnection, testPrint and codePageTest. Each hands a Runnable and a Consumer to a helper and then returns. The only thing that stores a new status text is report(), and it is called from those callbacks, so between the tap and the callback the screen has nothing new to say.

That gap is worse than mere silence, because outcome still holds the previous result. Say a test print succeeded at 14:05. The card reads "Preizkusna stran natisnjena ob 14:05". If the user then taps the status card to check the connection, that same sentence stays until the check is over. Someone looking at it has no way to tell whether the tap registered, and will probably tap again.

The second weakness is in how the stored result is cleared. The type callback and the choosePrinter callback both set outcome to null, and their comments say the old result no longer speaks for the printer now in place. That only covers a result that has already arrived. report() takes a text and a flag and stores them whatever has happened since, so a check started before the change writes its answer after it.

With values: the user starts a check on one printer, then picks another. The callback clears outcome. A moment later the first check succeeds and report() stores "Povezava je vzpostavljena, ob 14:06" with the good flag. The card now claims a connection for a printer that nobody has checked. It is the very confusion the clearing is meant to prevent.

Both problems come from the same missing knowledge: the screen does not record that something has been started. So I want one small piece of state for it, a running text and a number. begin() drops the old result, sets the running text, moves the number on, refreshes and returns the number. report() receives that number back and does nothing if it is no longer the current one.

In the same scenario the check gets number 1 and the card reads "Preverjanje povezave poteka". Choosing another printer calls forget(), which empties both texts and moves the number to 2. When the first check comes back with 1, report() returns at once and the card keeps describing the new printer. Without a change of printer, the number still matches, the running text goes away and the success sentence appears just as it does today.

A plain boolean would cover the running text but not the late result. Clearing it on a printer change says nothing about which attempt a callback belongs to, and if a second check starts before the first returns, the flag is true again and the first answer slips through. A counter settles both cases with one comparison.

I also consider refusing a second action while one is running, and decide against it. It would depend on every helper always calling one of its two callbacks, which is probably so but has to be checked in each of them. If one ever stayed silent, for instance while waiting for a permission, the actions would stay blocked. Today a second tap simply starts another attempt, and I leave that alone. The card then follows the attempt started last, not the one that happens to finish last, which is a visible difference but the sensible reading.

In describeStatus() the running text goes after the check for an unchosen Bluetooth printer and before the stored outcome. I keep the unchosen case first because it already outranks any result there, and its message tells the user what to do next. Since begin() empties outcome, the two texts never compete, and the documented order needs one more step in its wording. The colour line that chooses between green and red reads outcomeIsGood. A null outcome is most likely handled before it, as it already occurs on a fresh screen, so the running text should come out neutral. That is worth confirming on a device.

The header comment says one kind of printer gets no status card, while a test print is always offered. For that printer a running text on the status card alone would show nothing. So the test print card reads its subtitle live: it gives the running text while the test print is the current attempt, and "Natisne preizkusno stran" otherwise. The code-page test is offered only to certain Bluetooth printers, which do have a status card, so its own card can keep its fixed subtitle.

The three failure callbacks are identical apart from one comment, and every one of them now has to carry the number. I put them into a single failed() that takes it, so the rule cannot be forgotten in one copy. The success callbacks stay where they are, since each has its own sentence and calls now() at the moment it finishes.

The dialog deserves a deliberate decision. failed() calls report() and then say() regardless of whether the result was accepted. A print that failed is something the user asked for, and hearing about it still matters after another attempt has started or another printer has been picked. Only the card is reserved for the current attempt, so the dialogs appear in the same cases as before.

There are a few timing points to be careful about. begin() has to run before the helper is called, so that a callback arriving immediately already finds the right number. In checkConnection and codePageTest it also has to come after the early return for an unchosen printer, or the screen would record a check that never started. The counter is a plain int, which assumes the callbacks arrive on the main thread. They already lead to refresh() and a dialog, so that is probably the case. forget() does not refresh by itself, because the type change rebuilds the list and the printer choice refreshes right after it.

Nothing changes for the rest of the program. Two menus open this screen with an ordinary Intent and pass nothing along, and all the new members are private. A test should pin down four things: the running text appears on start and gives way to the result, a result arriving after a printer change leaves the card alone, of two overlapping attempts only the later one reaches the card, and a dropped failure still reaches say(). The test print subtitle should be checked for a printer without a status card as well.

@@ -2,10 +2,11 @@
  * A card menu screen for printer settings, whose list of cards depends on the stored printer type.
  * A type choice and a test print are always offered. Non-Pax printers get a status card, and
  * Bluetooth printers a printer chooser. Bluetooth printers other than Telpo also get a code-page
- * choice and a code-page test. The connection check, test print and code-page test all end in
- * report(), which stores a text and a good/bad flag and refreshes, so the status card's subtitle
- * and colour read them back. Changing the type or the chosen printer clears the stored result, so
- * the card shows the live state again.
+ * choice and a code-page test. The connection check, test print and code-page test all start with
+ * begin(), which shows that they are running, and end in report(), which stores a text and a
+ * good/bad flag and refreshes, so the status card's subtitle and colour read them back. Changing
+ * the type or the chosen printer clears the stored result and disowns whatever is still running,
+ * so the card shows the live state again.
  */
 package si.valrinia.POS_local.common.cards.settings;
 
@@ -48,6 +49,26 @@
      */
     private boolean outcomeIsGood;
 
+    /**
+     * The texts shown while a check or a print is under way.
+     */
+    private static final String CHECKING = "Preverjanje povezave poteka";
+    private static final String PRINTING = "Tiskanje preizkusne strani poteka";
+    private static final String PRINTING_CODE_PAGES = "Preizkus kodnih strani poteka";
+
+    /**
+     * Which of the texts above applies now, or null when nothing is
+     * under way.
+     */
+    private String running;
+
+    /**
+     * The number of the check or print the cards speak for. It also
+     * moves on when the printer changes, so a late result is
+     * recognised by its older number.
+     */
+    private int current;
+
     @Override
     protected String screenTitle() {
         return "Tiskalniki";
@@ -70,8 +91,9 @@
                         @Override
                         public void run() {
                             // The old result no longer speaks for the printer
-                            // that has been chosen in its place.
-                            outcome = null;
+                            // that has been chosen in its place, and
+                            // neither does one still on its way.
+                            forget();
                             // Rebuild rather than refresh: the type decides whether the status,
                             // chooser and code-page cards exist at all.
                             rebuild();
@@ -151,7 +173,14 @@
             public void run() {
                 testPrint();
             }
-        }).withSubtitle("Natisne preizkusno stran"));
+        }).withSubtitle(
+            new CardItem.Subtitle() {
+                @Override
+                public String read() {
+                    // Where there is no status card, this is the only sign of a running print.
+                    return PRINTING.equals(running) ? running : "Natisne preizkusno stran";
+                }
+            }));
 
         if (PrinterType.isBluetooth() && !PrinterType.isTelpo()) {
             cards.add(CardItem
@@ -173,8 +202,8 @@
             @Override
             public void run() {
                 // The old result was about the printer that is no
-                // longer there.
-                outcome = null;
+                // longer there, and so is one still on its way.
+                forget();
                 // refresh() is enough here, since the set of cards depends only on the type, which
                 // has not changed.
                 refresh();
@@ -192,41 +221,29 @@
 
         // PrinterProbe gets one callback for success and one for failure; each ends in report(),
         // so the status card shows the latest attempt.
+        final int started = begin(CHECKING);
         PrinterProbe.go(this,
             new Runnable() {
             @Override
             public void run() {
-                report("Povezava je vzpostavljena, ob " + now(), true);
+                report(started, "Povezava je vzpostavljena, ob " + now(), true);
             }
         },
-            new Consumer<Exception>() {
-            @Override
-            public void accept(Exception failure) {
-                report(messageOf(failure), false);
-                // Besides the red status line, the failure is also shown in a dialog, but only
-                // when say() finds that one can be shown.
-                say(failure);
-            }
-        });
+            failed(started));
     }
 
     private void testPrint() {
 
         // The test document is sent to the printer as it is, uncomposed.
+        final int started = begin(PRINTING);
         BackgroundPrint.goUncomposed(this, TestDocument.lines(this),
             new Runnable() {
             @Override
             public void run() {
-                report("Preizkusna stran natisnjena ob " + now(), true);
+                report(started, "Preizkusna stran natisnjena ob " + now(), true);
             }
         },
-            new Consumer<Exception>() {
-            @Override
-            public void accept(Exception failure) {
-                report(messageOf(failure), false);
-                say(failure);
-            }
-        });
+            failed(started));
     }
 
     private void codePageTest() {
@@ -239,32 +256,31 @@
 
         // Reached only with a printer chosen; its outcome is reported the same way as a probe or
         // test print.
+        final int started = begin(PRINTING_CODE_PAGES);
         CodePageTest.go(this,
             new Runnable() {
             @Override
             public void run() {
-                report("Preizkus kodnih strani natisnjen ob " + now(), true);
+                report(started, "Preizkus kodnih strani natisnjen ob " + now(), true);
             }
         },
-            new Consumer<Exception>() {
-            @Override
-            public void accept(Exception failure) {
-                report(messageOf(failure), false);
-                say(failure);
-            }
-        });
-    }
-
-    /**
-     * The order of the checks decides the text. An unchosen Bluetooth printer comes before any
-     * stored result, which comes before the live connection. For example, with a Bluetooth printer
-     * chosen, no check run yet and ThermalPrinter2 not connected, it returns "Povezava ni bila
-     * preverjena".
+            failed(started));
+    }
+
+    /**
+     * The order of the checks decides the text. An unchosen Bluetooth printer comes before a
+     * running check or print, then any stored result, and last the live connection. For example,
+     * with a Bluetooth printer chosen, no check run yet and ThermalPrinter2 not connected, it
+     * returns "Povezava ni bila preverjena".
      */
     private String describeStatus() {
 
         if (PrinterType.isBluetooth() && !PrinterChooser.isSelected()) {
             return "Tiskalnik ni izbran";
+        }
+
+        if (running != null) {
+            return running;
         }
 
         if (outcome != null) {
@@ -291,10 +307,50 @@
     }
 
     /**
-     * Text and flag are always set together, so the colour cannot belong to an older message, and
+     * Shows the running text in place of the last result, and returns the number under which the
+     * new result has to be reported.
+     */
+    private int begin(String text) {
+        forget();
+        running = text;
+        refresh();
+        return current;
+    }
+
+    /**
+     * Clears the stored result and the running text. Moving the number on makes report() ignore
+     * whatever was started before. Redrawing the cards is left to the caller.
+     */
+    private void forget() {
+        outcome = null;
+        running = null;
+        current++;
+    }
+
+    /**
+     * What every check and print does when it fails.
+     */
+    private Consumer<Exception> failed(final int started) {
+        return new Consumer<Exception>() {
+            @Override
+            public void accept(Exception failure) {
+                report(started, messageOf(failure), false);
+                // Besides the red status line, the failure is also shown in a dialog, but only
+                // when say() finds that one can be shown. This holds for a late failure too.
+                say(failure);
+            }
+        };
+    }
+
+    /**
+     * A result with an older number is dropped, since the cards no longer speak for it. Otherwise
+     * text and flag are set together, so the colour cannot belong to an older message, and
      * refresh() makes the status card read them again.
      */
-    private void report(String text, boolean good) {
+    private void report(int started, String text, boolean good) {
+        if (started != current) return;
+
+        running = null;
         outcome = text;
         outcomeIsGood = good;
         refresh();
